The delete icon on a photo cell can act on the wrong photo. The tap uses the position the cell had when it was last bound. If photos are removed or reordered without the cell being bound again, that position belongs to a different photo or to none. Tapping delete should always target the photo the cell currently holds. A tap on a cell that has no current position, or a delete request for a position outside the list, should do nothing. Deleting is destructive, so an ignored tap is better than a wrong index.

Every call to updateItem installs a click listener on binding.iconImage, and the lambda captures the parameter i. The comment above it says that the listener always carries the position of the latest bind. That is accurate, but the latest bind is not necessarily the current state of the list. From there, onDeleteClick hands i straight to showDeleteMenuDialog once the context check passes, and the header comment says that the activity uses it as the photo index to delete.

The cause is that RecyclerView does not rebind a cell just because its position changes. When an adapter reports a removal or a move for single items, the surviving cells keep their content and their listeners, and only their positions shift. A full data change notification does cause rebinding, but only at the next layout pass, so a tap that lands before that pass still carries the old number. Which notifications BaseRecyclerAdapter sends still has to be checked, but the holder should not depend on that choice when the result is a deletion.

Take five photos A to E at positions 0 to 4, and suppose A is removed with an item-level notification. The cell showing D was bound with i equal to 3 and now sits at position 2. Today a tap on it calls onDeleteClick(3, it), so the dialog opens for index 3, which is now E. The cell showing E is worse off, because it sends 4 when the valid indices are 0 to 3. With the position read at tap time, D sends 2 and E sends 3, and both are correct.

RecyclerView already offers what I need in adapterPosition, which takes pending adapter updates into account. I prefer it to layoutPosition, which reflects the last layout pass and can therefore lag behind the data in the same way as the captured value. Forcing a full rebind after every change would be the other route, but that belongs outside this holder, and it would still leave the interval before the next layout uncovered. The replacement assumes that the i given to updateItem is the adapter position. That is probably so, since the header calls it the bind position, but it deserves a quick check in the adapter.

Since the listener no longer captures anything that differs between binds, there is no reason to install it on every bind. I set it once in an init block placed after the binding property, so binding.iconImage is ready by then. A tap before the first bind finds no position and is dropped. The i parameter of updateItem stays because the override requires it, and a short comment there warns against keeping it for later events.

Reading the position late introduces a value that must be handled: adapterPosition is -1 when the cell has no usable position, for example after its item is removed or while a full refresh is waiting for layout. In the example, if the whole list is refreshed instead, the present listener sends its old index, while the new one gets -1. That must not reach showDeleteMenuDialog, so the tap ends without a dialog. I think this is the right outcome, because the user can simply tap again once the grid has settled.

I put the bounds check in onDeleteClick rather than only in the icon's own path. ViewClickListener also calls onDeleteClick with a position of its own, and an index below zero or at or beyond adapter.itemCount names no photo whoever supplies it. One check there covers both routes. The signature stays the same, and any position inside the list still reaches the activity as it does now. What changes for that caller is that an invalid position is ignored instead of being forwarded.

The check has a limit: a stale position from ViewClickListener that still falls inside the list passes, because onDeleteClick has to trust the index it receives. Substituting adapterPosition inside onDeleteClick would close that case, but it would silently disregard an argument that the caller passes on purpose. I keep the lookup in the icon's path, where the position is the holder's own business, and leave the explicit argument meaningful.

A test should bind several cells, remove an earlier item with an item-level notification, and then tap a later cell's delete icon without rebinding it, expecting the index after the shift. A second case should tap between a full refresh and the next layout and expect no dialog. Direct calls to onDeleteClick with -1 and with itemCount should also do nothing, while 0 and itemCount minus one should still open the menu when the context is ContactInfoPhotoManagerAcitivty. The header comment and the comment on onDeleteClick need to follow the new behaviour, since the header currently promises the bind position.

@@ -3,7 +3,9 @@
  * label for one status value and routes taps on the delete icon to the hosting activity. Child
  * views are looked up once, at construction, into a SquareImageBinding. updateItem then resizes
  * the cell on every bind so that three cells fill the shorter screen side. The delete tap carries
- * the bind position, which the activity passes on as the photo index to delete.
+ * the position that the cell has when it is tapped, not the one it was bound with, because photos
+ * can be removed or moved in between without a new bind. The activity passes that position on as
+ * the photo index to delete, so a tap without a valid position is dropped.
  */
 package com.yy.huanju.contactinfo.photomanager
 
@@ -48,6 +50,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    init {
+        // One listener serves every bind, because the position is read when the icon is tapped.
+        binding.iconImage.setOnClickListener { onDeleteIconTap(it) }
+    }
+
+    /**
+     * [i] is only reliable during the bind itself. Later events must ask for the current position
+     * instead of keeping this one.
+     */
     override fun updateItem(data: ContactInfoPhotoData, i: Int) {
         // Worked example: with a shorter screen side of 1080px and 3px per dp, (1080 - 45*2 - 18)
         // / 3 = 324px per cell.
@@ -63,21 +74,31 @@
         // The label is shown only when sts is exactly the string "1"; any other value, including
         // null, hides it.
         binding.innerBinding.secondText.visibility = if ("1" == info.sts) View.VISIBLE else View.GONE
-
-        // The listener is set again on every bind, so it always carries the position of the latest
-        // bind.
-        binding.iconImage.setOnClickListener { onDeleteClick(i, it) }
     }
 
     /**
-     * This does nothing unless the holder's context is the photo manager activity; otherwise the
-     * tap is ignored.
+     * Opens the delete menu for the photo at position [i]. The tap is ignored when [i] lies outside
+     * the adapter's items, or when the holder's context is not the photo manager activity.
      */
     internal fun onDeleteClick(i: Int, view: View?) {
+        // The activity uses i as the index to delete, so an index without a photo stops here.
+        if (i !in 0 until adapter.itemCount) {
+            return
+        }
         val holderContext = context
         if (holderContext is ContactInfoPhotoManagerAcitivty) {
             holderContext.showDeleteMenuDialog(i)
         }
     }
 
+    /**
+     * Handles a tap on this cell's own delete icon, using the position the cell has now.
+     */
+    private fun onDeleteIconTap(view: View?) {
+        // adapterPosition follows removals and moves that did not rebind this cell. It is -1 while
+        // the cell has no usable position, for example when its item was just removed or a full
+        // refresh is waiting for layout; onDeleteClick ignores that value.
+        onDeleteClick(adapterPosition, view)
+    }
+
 }
